Song rows can only be compared on all seven fields, so a row whose progress badge or favorite star changed looks like a different song. List code has to compare identity fields by hand. Rows should be able to say whether they stand for the same queue entry.

SongRow's equals covers name, detail, heading, source, id, favorite and entryKey. That is right for deciding whether a row has to be redrawn. It is wrong for deciding whether two rows are the same entry. When the presenter rebuilds the list, a row gets a new source as its download state changes, while favorite stays false. Equality then fails even though the song and its queue slot are unchanged. The list controller works around this by comparing id, entryKey and name field by field. Any other caller would have to repeat that rule and could easily get the order of precedence wrong.

I want one identity check on the row itself that leaves equals and hashCode as they are. Rows that have an entryKey match on that key alone, because it names the queue slot. The same song can sit in the queue twice with the same id. Rows without a key fall back to id, and rows with neither fall back to name. heading, detail, source and favorite never take part. I could loosen equals instead, but equals and hashing are documented to cover all seven fields, and the adapter relies on change detection seeing a new badge or star.

Edge cases. A null argument gives false. If only one row has an entryKey, the key comparison runs and fails, which is correct because a keyed queue row and an unkeyed row are not the same slot. The same applies to id when neither row has a key. The class comment needs a sentence so it no longer suggests that equality is the only comparison. A test should cover the key taking precedence over id, the id fallback, the name fallback and the null argument.

Take two rows with entryKey "k1" and id 5, where one has a null source and the other a QueueSource. equals gives false today and still does, but the new check gives true. Now take two rows with null entryKey, ids 5 and 6, and equal names. The check gives false because id decides before name does.

@@ -1,6 +1,7 @@
 /*
  * Immutable display row for the song table, where name and heading are required and the rest is
- * optional. Equality and hashing cover all seven fields. The adapter appends a non-blank detail to
+ * optional. Equality and hashing cover all seven fields; isSameEntry compares identity only, so a
+ * row whose badge or star changed is still the same entry. The adapter appends a non-blank detail to
  * the name line, tints the star when favorite is set and shows a progress badge when source is
  * set.
  */
@@ -41,6 +42,24 @@
 
     public final String entryKey;
 
+    /**
+     * Reports whether other stands for the same table entry, however it is displayed. Rows with an
+     * entryKey match on that key alone, rows without one fall back to id, and rows with neither
+     * match on name. heading, detail, source and favorite never take part.
+     */
+    public final boolean isSameEntry(SongRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.entryKey != null || other.entryKey != null) {
+            return Intrinsics.areEqual(this.entryKey, other.entryKey);
+        }
+        if (this.id != null || other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public final int hashCode() {
         int result = ((this.name.hashCode() * 31 + java.util.Objects.hashCode(this.detail)) * 31 + java.util.Objects.hashCode(this.heading)) * 31;
